A text field whose label slot is filled but shows nothing, for example with an empty string, is laid out as if it had a real label. Its text is shifted by the label height and spacing, and the configured padding values are ignored, so it does not line up with a field that has no label at all. A label that measures to zero width or zero height should be treated exactly like a missing label, which also means that it is no longer placed. Fields with a visible label must keep their present placement.

The choice between the two placement functions rests on a single condition, `labelPlaceable != null`. That condition says whether a label was measured, not whether the label has anything to show. Once a placeable exists, `invoke` calls `_access$placeWithLabel` and passes `labelPlaceable.height + labelSpacing` as an extra offset. The function for fields without a label is the only one of the two that receives `placementParams.paddingValues`, so those values play no part for a field with an empty label.

This matters because a label slot is easily filled with nothing. A screen may pass a text composable whose string is empty until some data arrives, or a composable that emits no content under some condition. Both give a non-null placeable, although the user sees no label. Beside a field whose label really is null, the text then probably sits at a different height, and nothing on the screen explains the difference.

Take a label that is 0 px wide and 16 px high, as an empty single line of text can be, with a `labelSpacing` of 4. The present condition is true, so the label function gets the offset 20. With a label of 0 by 0 px the condition is still true and the offset is 4. Under the new check both labels count as absent, so `_access$placeWithoutLabel` is called with the padding values and neither offset is passed. A label of 80 by 16 px with the same spacing still takes the label path and still yields 20.

I put the decision into a small private function, `visibleLabel`, which returns the placeable or null. `invoke` keeps the result in a local `label` and uses it for the condition, for the label argument and for the height. The local is needed for more than brevity: the compiler can no longer infer that `labelPlaceable` is non-null from a check on another value, whereas `label` is smart-cast inside the branch. It also ensures that the label that was checked is the label that is placed.

An alternative is to leave the condition alone and pass an offset of 0 for an empty label. That would remove the shift, but the field would still go through the label function and would still not receive the padding values. The goal is that an empty label behaves like no label, and the existing second path already expresses that. Choosing that path is therefore simpler than imitating it with adjusted numbers.

The check has to look at both dimensions. Height alone would miss the empty text that still reports one line of height, which is probably the most common case. Width alone would miss a label that is collapsed vertically. The comparisons are strict, so 0 in either direction means empty, while a label of 1 by 1 px is still visible and takes the label path. A null label returns early from the helper and reaches the same branch as today.

Two consequences deserve attention. An empty label is not placed any more, because the function without a label has no argument for it. For a label with no area I consider that right, but someone who uses an empty string to reserve the label's room will see the text move. A label that grows from zero width also switches path at the first pixel, just as a field does today when its label changes from null to a real one.

The overall size of the field is determined before this lambda runs, probably with the label's height included. An empty label that reports a line height may therefore still make the field taller than one without a label, even though its contents now follow the other placement. I leave that alone, since this class only places what has already been measured, but the measuring side still has to be checked for it. The constructor keeps its parameters and their types, so creating the lambda works as before. The comments that describe the choice by null alone have to be corrected, because they would otherwise be false.

A test should compare the text position of a field with an empty label to that of a field with a null label, given equal overall size and padding. It should cover labels of 0 by 0, 0 by 16 and 80 by 0 px, so that both halves of the condition are exercised. A further case with an 80 by 16 px label and a spacing of 4 should confirm that the offset 20 still reaches the label path.

@@ -1,9 +1,10 @@
 /*
  * Runs the placement step of a text field layout by handing the measured placeables to one of two
- * placement functions, chosen by whether a label was measured. Both paths get the same start
- * position, optional decorations, text and container. The label path also gets the spacing, an
- * offset derived from the label and the animation progress, while the no-label path gets the
- * padding values instead.
+ * placement functions, chosen by whether a label with a visible size was measured. A label that
+ * takes up no width or no height is treated like a missing one and is not placed. Both paths get
+ * the same start position, optional decorations, text and container. The label path also gets the
+ * spacing, an offset derived from the label and the animation progress, while the no-label path
+ * gets the padding values instead.
  */
 package secret
 
@@ -13,6 +14,8 @@
 
 // Platziert die Elemente des Textfelds mit oder ohne Label.
 class PlacementLambda(
+    // Null if the text field has no label. A label without width or height is handled as if it
+    // were null.
     @JvmField val labelPlaceable: Placeable?,
     @JvmField val startX: kotlin.Int,
     @JvmField val startY: kotlin.Int,
@@ -29,9 +32,11 @@
     @JvmField val measureScope: MeasureScope,
 ): Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope): Unit {
-        // A null label selects the no-label path, which uses placementParams.paddingValues in
-        // place of the label offsets.
-        if (labelPlaceable != null) {
+        // Without a visible label the no-label path is taken, which uses
+        // placementParams.paddingValues in place of the label offsets. An empty label counts as
+        // no label here, so the text is not shifted for something that nobody sees.
+        val label = visibleLabel()
+        if (label != null) {
             // The label height plus labelSpacing is passed as an extra offset; for example, a 16
             // px label with spacing 4 gives 20.
             TextFieldKt.`_access$placeWithLabel`(
@@ -39,7 +44,7 @@
                 startX,
                 startY,
                 prefixPlaceable,
-                labelPlaceable,
+                label,
                 suffixPlaceable,
                 leadingPlaceable,
                 trailingPlaceable,
@@ -49,13 +54,14 @@
                 containerPlaceable,
                 placementParams.singleLine,
                 labelSpacing,
-                labelPlaceable.height + labelSpacing,
+                label.height + labelSpacing,
                 placementParams.animationProgress,
                 measureScope.density,
             )
         } else {
             // Leaves out the label, spacing and animation progress; the density still comes from
-            // measureScope.
+            // measureScope. An empty label ends up here as well and stays unplaced, since it has
+            // no area to show.
             TextFieldKt.`_access$placeWithoutLabel`(
                 scope,
                 startX,
@@ -74,4 +80,16 @@
             )
         }
     }
+
+    // Returns the label if it takes up space in both directions, otherwise null. A label slot that
+    // is filled with an empty text can still report the height of one line, so the height alone
+    // does not tell whether there is something to see. A width without a height is just as empty.
+    private fun visibleLabel(): Placeable? {
+        val label = labelPlaceable ?: return null
+        return if (label.width > 0 && label.height > 0) {
+            label
+        } else {
+            null
+        }
+    }
 }
